The loading ring's fade-in does not line up with the arc. The gradient starts at 3 o'clock, but the arc starts at its computed start angle. So the arc already begins partly opaque, and the fade ends earlier along the arc than intended.

The ring's geometry is also inconsistent. The radius behind the start angle comes from the width only. The arc box is inset from width and height separately, so a non-square view draws an ellipse. The centre is found by integer division, which is half a pixel off for odd sizes.

The ring should stay round, share one centre, and fade in from its own start.

The ring is built in three places that each work out their own idea of where the circle is. onSizeChanged centres both sweep gradients at w / 2 and h / 2. Both operands are ints, so the division truncates before the result is stored as a float. The same method then computes a radius of (w / 2f) - padding and takes the arc's start angle from asin(padding / radius). onDraw recomputes the centre with integer division and insets arcBounds by padding from each edge, using getWidth() and getHeight() independently. It also places the two dots with getWidth() / 2 and getHeight() / 2.

The most visible problem is the gradient's alignment. A SweepGradient begins at the 3 o'clock direction, and the positions {0, 0.375} make it transparent there and fully coloured 135 degrees later. The arc, however, is drawn from arcStartAngle and sweeps 270 degrees, so the first part of the fade is spent on the empty gap. For a 400 x 400 px view at density 2, padding is 60 px and the radius is 140. asin(60/140) is about 25.4 degrees, so the arc starts at 26. At that angle the gradient is already 26/135, about 19 percent, of the way to solid. The colour reaches full strength at 135 degrees, only 109 degrees into the arc instead of 135. The comment on gradientPositions promises a fade over the first 135 degrees, and the drawing does not deliver that.

The second problem appears whenever the view is not square. For a 400 x 600 view the start angle is still derived from a radius of 140, taken from the width. arcBounds becomes 60, 60, 340, 540, an ellipse 280 wide and 480 tall. The start angle, worked out for a circle, no longer matches the shape that is drawn. A loading ring should stay round however the layout sizes it.

The third problem is smaller. With an odd width such as 401, w / 2 gives 200 instead of 200.5. The dots and the gradient centre then sit half a pixel left of the view's own rotation pivot, which the framework places at the true centre. The ring therefore wobbles slightly as it spins.

My approach is to compute the geometry once, in onSizeChanged, and reuse it. I will add public centerX, centerY and arcRadius fields, in the same public style as the rest of the class. The centre uses float division. The radius is half the smaller side minus padding, so the ring is a circle that fits inside the view on both axes. arcBounds is set there to the square of side 2 * arcRadius around the centre. The start angle is taken from arcRadius, so the angle and the drawn circle agree. For a square view the new radius equals the old one. The 400 x 400 example still gives 140 and a start angle of 26, so the example comment stays accurate; I only restate it as a square view.

For the 400 x 600 case the new lines give a radius of 140 and a centre of (200, 300). The bounds become 60, 160, 340, 440, a true circle centred on the dot. Before, the ellipse reached from 60 to 540 vertically.

To align the fade, I rotate both sweep gradients with a local matrix about the same centre, so their transparent end sits at the arc's start. Canvas angles grow clockwise with y pointing down, the same convention drawArc uses. A positive rotation of arcStartAngle therefore moves the gradient's zero onto the arc's first angle. The gradient's seam, where full colour jumps back to transparent, then falls at the start of the arc, inside the 90 degree gap, and never crosses the painted part.

There is one catch. The paint uses round caps, so the start cap reaches back past the start angle by half a stroke width along the tangent. If the seam sat exactly at arcStartAngle, the back half of that cap would lie just before the seam. There the gradient is at its solid end, and a small full-colour half disc would appear in front of a transparent arc start. To avoid this, I move the rotation back by the cap's angular reach, toDegrees((strokeWidth / 2) / arcRadius). In the example that is 12/140 radians, about 4.9 degrees, so the gradient is turned by about 21.1 degrees. The arc's start at 26 degrees then sits about 4.9 degrees into the fade, roughly 4 percent of full colour. The colour becomes solid at about 156 degrees, about 130 degrees into the arc. The end cap reaches about 4.9 degrees past 296, which stays well inside the solid region and far from the seam at 21.1.

A simpler option is to rotate the canvas by arcStartAngle in onDraw and draw the arc from zero. That call already exists in onDraw as a no-op rotate(0). I prefer the local matrix. It keeps the arc angles as they are, does not affect the dots, and is computed only on size changes rather than every frame. The canvas rotate stays as it was, now pivoting about the shared centre. The gradient could also be rebuilt in onDraw, but nothing it depends on changes between frames.

Some edge cases follow from the formulas. If the view is smaller than twice the padding, arcRadius is zero or negative. A zero radius makes padding / arcRadius infinite, asin returns NaN, and the int cast gives 0, as the existing comment describes for ratios above 1. The cap angle would divide by the radius, so I guard it and use 0 when arcRadius is not positive. In that situation the bounds would be inverted or empty, and Android probably draws nothing for such an oval anyway. I make that explicit in onDraw by drawing the arc only when arcRadius is positive, so only the centre dot appears. Before the first layout the new fields are zero, so the same guard also covers an early draw.

Moving arcBounds.set out of onDraw means the bounds now change only with the size, just like the start angle and the gradients already did. The glow paint gets the rotated gradient too, so it would line up with the arc if it is ever drawn. The constructor needs a Matrix, which means importing android.graphics.Matrix. The header comment, the gradientPositions comment and the comments in onSizeChanged and onDraw all describe the old unrotated sweep, so I rewrite them to match.

Nothing public is renamed. The rotation animator, its start in onDraw and its cancellation on detach stay as they are. The paints, their colours and their widths are unchanged.

A test should pin down several things. A 400 x 400 layout at density 2 should give arcStartAngle 26, arcRadius 140 and bounds 60, 60, 340, 340. A 400 x 600 layout should give square bounds 60, 160, 340, 440 around (200, 300). An odd width should give a fractional centerX. The gradient matrix should report a rotation of arcStartAngle minus the cap angle. A view narrower than twice the padding should draw no arc and leave arcStartAngle at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading ring: a 270 degree arc whose sweep gradient fades in from transparent,
  * plus a two-layer dot at the centre. The constructor converts dp sizes to pixels and sets up the
- * paints and an endless linear rotation of the whole view. onSizeChanged then builds the gradients
- * around the centre and derives the arc's start angle from the padding. onDraw starts the rotation
+ * paints and an endless linear rotation of the whole view. onSizeChanged then works out one centre
+ * and radius for the ring, derives the arc's start angle from the padding and builds the gradients
+ * turned so that they begin where the arc begins. onDraw starts the rotation
  * on the first draw after creation or after a detach, and onDetachedFromWindow cancels it.
  */
 package com.cyrotia.audioguide.ui.components;
@@ -13,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -51,6 +53,20 @@
      */
     public int arcStartAngle = 0;
     /**
+     * Centre of the ring and of the dot, in view pixels; set in onSizeChanged.
+     */
+    public float centerX;
+    public float centerY;
+    /**
+     * Radius of the arc's centre line: half the smaller view side minus padding; set in
+     * onSizeChanged.
+     */
+    public float arcRadius;
+    /**
+     * Turns both sweep gradients so that their transparent end sits at the start of the arc.
+     */
+    public Matrix gradientMatrix;
+    /**
      * Animates the view's own rotation property, so the arc and dot turn together, one full turn
      * every 1200 ms.
      */
@@ -91,6 +107,7 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDefault * 2, metrics);
 
         arcBounds = new RectF();
+        gradientMatrix = new Matrix();
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -126,8 +143,9 @@
         glowPaint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL));
 
         gradientColors = new int[]{Color.TRANSPARENT, bodyColor};
-        // Transparent at 0 and full colour at 0.375 of the turn, so the colour fades in over the
-        // first 135 degrees and stays solid after that.
+        // Transparent at 0 and full colour at 0.375 of the turn. onSizeChanged turns the sweep so
+        // that the turn begins where the arc begins, so the arc fades in over its first 135
+        // degrees and stays solid after that.
         gradientPositions = new float[]{0f, 0.375f};
 
         glowColors = new int[]{Color.TRANSPARENT, glowColor};
@@ -148,30 +166,45 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both sweeps start at the 3 o'clock direction around the view centre, the same reference
-        // drawArc uses for its angles.
-        float halfWidth = w / 2;
-        float halfHeight = h / 2;
-        // Create the gradient shader
+        // The ring is a circle around the view centre. In a non-square view it takes its radius
+        // from the smaller side, so it stays round and inside the view along both axes.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        arcRadius = (Math.min(w, h) / 2f) - padding;
+        arcBounds.set(
+                centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius
+        );
+
+        // Example: a 400 x 400 px view and padding of 60 px give a radius of 140, and
+        // asin(60/140) ≈ 25.4 degrees, so the arc starts at 26. A ratio above 1 makes asin return
+        // NaN, which the int cast turns into 0.
+        this.arcStartAngle = (int) Math.ceil(Math.toDegrees(Math.asin(padding / arcRadius)));
+
+        // Create the gradient shaders around the same centre
         fillGradient = new SweepGradient(
-                halfWidth, halfHeight,
+                centerX, centerY,
                 gradientColors, gradientPositions
         );
 
         glowGradient = new SweepGradient(
-                halfWidth, halfHeight,
+                centerX, centerY,
                 glowColors, gradientPositions
         );
 
-        // Assigned the shader to the paint
+        // A sweep gradient begins at 3 o'clock, while the arc begins at arcStartAngle. Turn both
+        // sweeps so that their transparent end sits where the arc starts, moved back by the angle
+        // the round start cap reaches past it, so the cap fades in with the arc.
+        float capDegrees = arcRadius > 0f
+                ? (float) Math.toDegrees((strokeWidth / 2f) / arcRadius)
+                : 0f;
+        gradientMatrix.setRotate(arcStartAngle - capDegrees, centerX, centerY);
+        fillGradient.setLocalMatrix(gradientMatrix);
+        glowGradient.setLocalMatrix(gradientMatrix);
+
+        // Assigned the shaders to the paints
         progressPaint.setShader(fillGradient);
         glowPaint.setShader(glowGradient);
-
-        // Example: a width of 400 px and padding of 60 px give a radius of 140, and asin(60/140) ≈
-        // 25.4 degrees, so the arc starts at 26. A ratio above 1 makes asin return NaN, which the
-        // int cast turns into 0.
-        float radius = (w / 2f) - padding;
-        this.arcStartAngle = (int) Math.ceil(Math.toDegrees(Math.asin(padding / radius)));
     }
 
     @Override
@@ -182,26 +215,19 @@
             rotationAnimator.start();
         }
 
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
         canvas.rotate(0.0f, centerX, centerY);
 
-        // The arc's bounding box is inset by padding on every side.
-        final float left = padding;
-        final float top = padding;
-        final float right = getWidth() - padding;
-        final float bottom = getHeight() - padding;
-
-        arcBounds.set(left, top, right, bottom);
-
-        int startAngle = arcStartAngle;
-        // Sweeps 270 degrees clockwise from arcStartAngle, leaving a 90 degree gap; the fade-in
-        // comes from the sweep gradient.
-        canvas.drawArc(arcBounds, startAngle, 270f, false, progressPaint);
+        // arcBounds is the square of side 2 * arcRadius around the centre, set in onSizeChanged.
+        // A view too small for the padding leaves no room for the arc, so only the dot is drawn.
+        if (arcRadius > 0f) {
+            // Sweeps 270 degrees clockwise from arcStartAngle, leaving a 90 degree gap; the
+            // fade-in comes from the sweep gradient, which is turned to start with the arc.
+            canvas.drawArc(arcBounds, arcStartAngle, 270f, false, progressPaint);
+        }
         // With round caps a point is drawn as a disc whose diameter is the stroke width: a 24dp
         // border disc with the 16dp inner disc drawn over it.
-        canvas.drawPoint(getWidth() / 2, getHeight() / 2, borderPaint);
-        canvas.drawPoint(getWidth() / 2, getHeight() / 2, innerPaint);
+        canvas.drawPoint(centerX, centerY, borderPaint);
+        canvas.drawPoint(centerX, centerY, innerPaint);
     }
 
     @Override
